The choice dialog gives no sign when its rows and its options fall out of step. A row without a label is skipped silently, a row can carry text from an earlier set of options, and rows can be dropped or left behind without a trace.

Have the dialog write log warnings for these cases, for a null option, and for a request to flash a row that doesn't exist. Each should say which dialog it was and how many rows it held. Routine steps should be available at a finer, normally quiet level. Layout, results and exceptions must stay as they are.

The dialog keeps one thing in several places. The options array says what the player may choose, while the icons and labels lists hold the sprites and texts that stand for those choices, and everything is tied together by index. When the three agree, all is well. When they do not, the code either carries on quietly or fails with a bare index error, and neither tells me which dialog it was or how the counts stood.

The quietest case is in onDefeat. The label for row i is shown only if i is below this.labels.size(), and there is no other branch. Take three options, "Yes", "No" and "Later", with only two labels held. At i = 2 the condition is 2 < 2, so the label step is passed over and nothing is recorded. The player would see a missing choice and I would have nothing to start from.

A second case passes that condition and is still wrong. Suppose the labels were built for "Yes" and "No", and the options are then replaced by "Fight" and "Run" without the labels being rebuilt. Both indices are in range, so both old labels are made visible. ActionHandler takes the chosen option from the label's userData, so a tap on the first row delivers "Yes" while options[0] says "Fight". A count check alone misses this, so I compare what the label carries with the option at the same index.

I therefore want one check per row, made just before the label condition. With the first example it warns that row 2 has no icon or no label and prints options=3, icons=3, labels=2. With the second it warns that row 0 carries "Yes" but its option is "Fight", and likewise for row 1. When the row is sound, it writes only a fine-level line with the position and the option.

I compare by value and not by reference. A caller may set an equal list of strings in a new array, and those rows would still do the right thing, so a warning there would be noise. The comparison also has to accept null on either side, because userData simply takes whatever string the option was.

onAttackStart empties both lists before it fills them again. If they still hold entries at that point, nobody has taken those rows away, and the clear drops the only references these lists keep to them. That deserves a warning. If onAttackStart turns out to be run again for an open dialog as a matter of routine, the message would repeat and its level should be reconsidered; that still has to be checked against the scene code. EventAbstract calls dismiss before setOptions, so that path should stay quiet.

I do not add a special message for missing options in onAttackStart. The loop over this.options fails right there, and the stack trace already points at the cause. The fine-level line written just before it prints options=none, which is enough for anyone who has turned the detail on.

dismiss has a gap of its own. It clears labels and icons only when options is neither null nor empty. With an empty array set while two labels are still held, the condition is false and the two labels stay in the list. I warn in exactly that situation: no options, but icons or labels left. A second dismiss on an already cleared dialog is harmless, so it gets only the fine-level line.

In setOptions each string is measured for its row width. A null entry goes straight into SpriteFactory.measureText, which probably fails on it, and the failure would not say which list was at fault. I log the whole array before measuring, so {"Yes", null} appears as [Yes, null]. The null is still passed on exactly as today, because replacing it or skipping it would be a change of behaviour. For normal strings, the computed row width is logged at the fine level, which helps when a dialog comes out too wide.

showOption reads labels.get(i) at once. With three labels and i = 3 that throws, and the trace gives a number without the dialog's state. CompletionCallback passes a digit as the index, so an unusable value is conceivable. The new lines warn that there is no row 3 and print the counts, and then the same read throws the same exception. I prefer that to returning early, since swallowing the call would leave the dialog open with no answer delivered.

I considered throwing from the row check instead of logging. It would be louder, but it would turn screens that now limp along into crashes, and the purpose here is to learn about the fault, not to change what the player gets. Repairing the lists on the spot is no better: it would hide the order of calls that caused the trouble. ActionButton walks options.length and reads icons and labels at each index, so the counts are also the right context for a failure that surfaces there later.

Every warning ends with the same summary: the runtime class name and the numbers of options, icons, labels and actors, plus the visible flag. The class name matters because the dialog is abstract and is used both through DungeonMessageAction and through an anonymous subclass in MiniGameController; the logger's name alone would not tell them apart. Surplus labels beyond the last option do not raise a warning in the row check, but they show in this summary, where labels exceeds options.

For the output I use java.util.logging. It belongs to the standard library, needs no setup, and works the same in a plain test run as on a device. Warnings normally appear by default, while the fine level normally stays off. The routine messages sit behind isLoggable, so their strings are not built when nobody wants them. The warnings are built only when something is actually wrong, though a bad row will warn again each time onDefeat runs.

A test should attach a handler to the logger named after the class and pin four things. Two labels against three options give one warning that names row 2. Replaced options give one warning per stale row, whereas equal strings in a new array give none. Setting an empty array and then calling dismiss with rows still held warns, but a repeated dismiss on an already cleared dialog does not. Finally, showOption with an index equal to the number of labels warns and still throws what it throws now. An ordinary run through set, build, show and dismiss should produce no warning at all.

@@ -15,7 +15,10 @@
 import app.text.GameHelper;
 import app.battle.effect.DamageTextPool;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import modifier.Modifier;
 import motion.MoveAction;
 import motion.MovePath;
@@ -78,6 +81,12 @@
 	 */
 	private static final int STRIDE = 40;
 
+	/**
+	 * Warnings mark rows and options that are out of step; the routine steps are logged at FINE.
+	 * Logging never changes what the dialog does.
+	 */
+	private static final Logger LOG = Logger.getLogger(ChoiceDialog.class.getName());
+
 	public abstract void onOptionSelected(String action);
 
 	public ChoiceDialog(final Scene battleScene, SceneContext engine)
@@ -128,6 +137,8 @@
 				((AnimatedSprite)this.icons.get(i)).setVisible(true);
 				((AnimatedSprite)this.icons.get(i)).setPosition(rightX, bottomY);
 			}
+			// A missing label is skipped below and a stale one is shown as it is, so say so here.
+			this.reportRow(i, rightX, bottomY);
 			if (this.labels.size() > 0 && (i < this.labels.size()))
 			{
 				((PooledTextEntity)this.labels.get(i)).visible = true;
@@ -161,6 +172,14 @@
 	@Override
 	public final void onAttackStart()
 	{
+		if (!this.icons.isEmpty() || !this.labels.isEmpty())
+		{
+			LOG.warning("Dropping rows that were never dismissed: " + this.rowState());
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Building rows: " + this.rowState());
+		}
 		// Emptying both lists first keeps index i in step with options[i].
 		this.icons.clear();
 		this.labels.clear();
@@ -210,8 +229,56 @@
 				+ this.panel.cells[2].getHeight();
 	}
 
+	/**
+	 * The dialog's class and the counts that have to agree, as the tail of each log message.
+	 */
+	private String rowState()
+	{
+		return this.getClass().getName()
+				+ " [options=" + (this.options == null ? "none" : String.valueOf(this.options.length))
+				+ ", icons=" + this.icons.size()
+				+ ", labels=" + this.labels.size()
+				+ ", actors=" + this.actors.size()
+				+ ", visible=" + this.visible + "]";
+	}
+
+	/**
+	 * Warns when row i lacks its icon or label, or when its label carries another text than
+	 * options[i]; a sound row is only logged at FINE, with its position.
+	 */
+	private void reportRow(final int i, final float x, final float y)
+	{
+		if (i >= this.icons.size() || i >= this.labels.size())
+		{
+			LOG.warning("Row " + i + " has no icon or no label: " + this.rowState());
+			return;
+		}
+		final String option = this.options[i];
+		final Object carried = ((PooledTextEntity)this.labels.get(i)).userData;
+		// Compared by value: equal strings from another array still make a correct row.
+		if (carried == null ? option != null : !carried.equals(option))
+		{
+			LOG.warning("Row " + i + " carries \"" + carried + "\" but its option is \""
+					+ option + "\": " + this.rowState());
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Row " + i + " at (" + x + ", " + y + ") offers \""
+					+ option + "\": " + this.rowState());
+		}
+	}
+
 	public final void dismiss()
 	{
+		final boolean noOptions = this.options == null || this.options.length == 0;
+		if (noOptions && (!this.icons.isEmpty() || !this.labels.isEmpty()))
+		{
+			LOG.warning("Dismissed without options, icons and labels are left: " + this.rowState());
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Dismissing: " + this.rowState());
+		}
 		// Labels and icons are cleared only while options are set, but the actors and touchArea
 		// are hidden on every call.
 		if (this.options != null && this.options.length > 0)
@@ -293,8 +360,16 @@
 		float biggestWidth = 0.0f;
 		for (final String s : optionLabels)
 		{
+			if (s == null)
+			{
+				LOG.warning("Null option in " + Arrays.toString(optionLabels) + ": " + this.rowState());
+			}
 			final float w = SpriteFactory.measureText(this.labelPool.font, s);
 			final float total = this.iconPool.texture.getHeight() + w + 10.0f;
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Option \"" + s + "\" needs a row width of " + total);
+			}
 			if (total > biggestWidth)
 			{
 				biggestWidth = total;
@@ -344,6 +419,15 @@
 
 	public static void showOption(final ChoiceDialog choiceDialog, final int i)
 	{
+		// Only reported here; the label lookup below still throws for a bad index.
+		if (i < 0 || i >= choiceDialog.labels.size())
+		{
+			LOG.warning("No row " + i + " to flash: " + choiceDialog.rowState());
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Flashing row " + i + ": " + choiceDialog.rowState());
+		}
 		// i must be a valid label index; the touch area is placed over that label with 3 extra
 		// units on each side.
 		final PooledTextEntity label = (PooledTextEntity)choiceDialog.labels.get(i);
